A "player_hurt_entity" criterion can describe only one kind of damage and one kind of victim. If a map maker wants "hurt a zombie or a skeleton", or "hurt something with either of two damage types", they have to split it into several criteria and wire up requirements by hand. Today an array in "damage" or "entity" is passed straight to the predicate reader, which most likely rejects it. Both fields should also accept a list of alternatives, where any one passing is enough. Existing single-object criteria must read, match and write back exactly as before. An empty list should be reported as an error.

Right now createInstance reads exactly one predicate from each field. It calls DamagePredicate.deserialize on object.get("damage") and EntityPredicate.deserialize on object.get("entity"), then builds a HurtEntityInstance with those two values. HurtEntityInstance keeps one DamagePredicate and one EntityPredicate. In matches it tests the damage predicate first and the entity predicate only if the damage test passes. toJson writes each predicate back under its key. So a criterion is always one conjunction: this damage and this entity.

That is the gap. Advancements often want "any of these", such as hurting any undead mob or dealing damage of one of several types. Nothing here can express that today. The only workaround is several separate criteria joined through the advancement's requirements, which is clumsy for authors. It also spreads one idea over several criterion names. If an author writes "entity": [ {...}, {...} ], the array goes unchanged into EntityPredicate.deserialize. That reader probably expects an object and fails, so the criterion cannot load at all.

What I want is for each of "damage" and "entity" to hold either one predicate, as now, or an array of predicates. A criterion matches when at least one damage alternative passes and at least one entity alternative passes. Any-of inside a field and all-of across fields keeps the existing meaning as the one-element case, so no current criterion changes behaviour.

Inside HurtEntityInstance I will keep a List<DamagePredicate> and a List<EntityPredicate> instead of single values. The existing two-argument constructor stays public with the same signature. createInstance and createForDamage call it, and createForDamage must still give a damage-only instance that accepts any entity. That constructor now wraps each argument in Collections.singletonList and delegates to a new public constructor that takes the two lists. The new constructor rejects an empty list with an IllegalArgumentException, because an instance with no alternatives could never match. It copies each list into an unmodifiable list. I use Lists.newArrayList wrapped in Collections.unmodifiableList rather than Guava's ImmutableList. ImmutableList would reject a null predicate, and the two-argument constructor accepts whatever it is given today. I do not want to add a new failure on that path.

For reading, I add one generic helper next to createInstance. It takes the raw JsonElement, the field name and a Function<JsonElement, T> reader, and I pass DamagePredicate::deserialize and EntityPredicate::deserialize as readers. If the element is a JSON array, each entry is read with the reader. An empty array is rejected with a JsonSyntaxException that names the key. Any other element goes to the reader unchanged. That includes a missing field, where object.get returns null, and the reader is handed the same null it gets today. The test that calls createInstance(new JsonObject(), null) and expects an instance matching anything therefore keeps working. Absent fields still go through the same deserialize calls with the same argument, whatever default those readers already apply.

I considered an alternative: one extra optional field, such as an "entities" array next to "entity". That gives two ways to say the same thing and raises the question of what happens when both are present. Letting the existing keys take either shape keeps the format small. Old files are still valid input. A mistake about the shape fails in one clear place.

The check in matches becomes two loops. The first goes over the damage alternatives and stops at the first one whose test(player, source, originalDamage, actualDamage, blocked) passes. If none pass, matches returns false at once and no entity predicate runs, as it does today. The second loop returns true at the first entity alternative whose test(player, victim) passes, and false if none do. With one alternative in each list, the calls are the same and in the same order as the current if/else-if chain, with the same results. The comment that says both single predicates must pass is now false, so I rewrite it to describe the any-of rule within each field.

Writing back has to keep the stored form stable. toJson still uses the "damage" and "entity" keys, so the comment about matching createInstance's keys stays true. Each value now goes through a second helper. If a list has exactly one alternative, the helper returns that predicate's own serialize() result, which is exactly what is written today. Otherwise it builds a JsonArray from each alternative's serialized form. A criterion that was read as a plain object is written back as a plain object, and saved or generated advancement files do not change shape. Only criteria that really use several alternatives come out as arrays, and reading those arrays gives the same lists again.

To make that work I need new imports. JsonArray is used to build and read arrays and JsonSyntaxException reports an empty one, both from Gson. java.util.Collections supplies singletonList and unmodifiableList, and java.util.function.Function types the two helpers. Everything else the change uses, Lists.newArrayList and the two predicate classes, is already in use in the file. The file's header comment says instances are read from the "damage" and "entity" fields and written back with the same keys. I extend it to say that each field may hold one predicate or an array of alternatives, and that a single alternative is written back as a plain object.

Some edge cases need care. An array with one element reads to a one-element list and is written back as a plain object, not an array. That is a harmless normalisation, because reading either form gives the same instance. A JSON null entry inside an array is passed to the predicate reader as a JsonNull. What it does with that is up to the reader, and it probably treats it like an absent value. An empty array in either field now fails with a message naming the field. Today the same input would probably also fail, but somewhere inside the predicate reader with a less direct message. Passing an empty list to the new constructor from code fails in the same spirit.

Nothing about listener handling changes. addListener, removeListener and removePlayer are untouched, and PlayerListeners.trigger still collects matches first and grants afterwards. They only call getCriterionInstance().matches with the same six arguments, and that signature stays as it is. The test that registers listeners for two players, removes one, drops a player and fires trigger with damages of 2 and 9 sees the same grants. Each of its instances is built from single-object or empty JSON.

Here is a worked example. Take {"entity": [{"type": "zombie"}, {"type": "skeleton"}]} with no "damage" field, and a player hurts a skeleton for 4 damage. Today createInstance passes the whole array to EntityPredicate.deserialize, which probably throws, so the advancement never loads. With the new code the damage list has one alternative, read from the absent field as before. The entity list has two. The damage alternative passes, the zombie predicate fails, the skeleton predicate passes, and matches returns true. A second example is {"damage": {...}, "entity": {...}} with plain objects. Today and afterwards it reads to one predicate each, matches exactly as before, and toJson writes it back with the same two plain objects.

Tests should pin down several things. An array of two entity predicates should match a victim that fits only the second. An array of damage predicates should match when only one of them passes and not match when none do. An empty "damage" or "entity" array should throw a JsonSyntaxException. A criterion read from plain objects should still serialise to plain objects, and one read from a two-element array should serialise to a two-element array that reads back the same. The existing test building an instance from an empty JsonObject and triggering it with a silverfish and 6 damage should keep granting its criterion.

@@ -3,20 +3,26 @@
  * of listeners for each player's advancements in a map, creating and dropping entries as needed.
  * trigger finds the player's set, tests each listener's instance against the damage and the
  * victim, and grants the criterion to every match. Instances are read from JSON "damage" and
- * "entity" fields and written back with the same keys.
+ * "entity" fields and written back with the same keys. Each field holds either one predicate or
+ * an array of alternatives, any one of which may pass; a field with a single alternative is
+ * written back as a plain object.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PlayerHurtEntityTrigger implements CriterionTrigger {
 	private static final ResourceLocation ID = new ResourceLocation("player_hurt_entity");
@@ -62,9 +68,27 @@
 
 	public HurtEntityInstance createInstance(JsonObject object, JsonDeserializationContext context) {
 		// Each predicate is read from its own field of the criterion's JSON.
-		DamagePredicate damage = DamagePredicate.deserialize(object.get("damage"));
-		EntityPredicate entity = EntityPredicate.deserialize(object.get("entity"));
+		List<DamagePredicate> damage = deserializeAlternatives(object.get("damage"), "damage", DamagePredicate::deserialize);
+		List<EntityPredicate> entity = deserializeAlternatives(object.get("entity"), "entity", EntityPredicate::deserialize);
 		return new HurtEntityInstance(damage, entity);
+	}
+
+	private static <T> List<T> deserializeAlternatives(JsonElement element, String key, Function<JsonElement, T> reader) {
+		// An array lists alternatives; anything else, including a missing field, is read as a
+		// single predicate exactly as before.
+		List<T> alternatives = Lists.newArrayList();
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 0) {
+				throw new JsonSyntaxException("Expected \"" + key + "\" to hold at least one predicate");
+			}
+			for (JsonElement entry : array) {
+				alternatives.add(reader.apply(entry));
+			}
+		} else {
+			alternatives.add(reader.apply(element));
+		}
+		return alternatives;
 	}
 
 	public void trigger(ServerPlayer player, Entity victim, DamageSource source, float originalDamage, float actualDamage, boolean blocked) {
@@ -124,13 +148,24 @@
 	}
 
 	public static class HurtEntityInstance extends AbstractCriterionInstance {
-		private final DamagePredicate damage;
-		private final EntityPredicate entity;
+		private final List<DamagePredicate> damage;
+		private final List<EntityPredicate> entity;
 		
 		public HurtEntityInstance(DamagePredicate damage, EntityPredicate entity) {
+			this(Collections.singletonList(damage), Collections.singletonList(entity));
+		}
+
+		/**
+		 * Builds an instance that matches when any of the damage predicates and any of the entity
+		 * predicates pass. Neither list may be empty.
+		 */
+		public HurtEntityInstance(List<DamagePredicate> damage, List<EntityPredicate> entity) {
 			super(ID);
-			this.damage = damage;
-			this.entity = entity;
+			if (damage.isEmpty() || entity.isEmpty()) {
+				throw new IllegalArgumentException("A hurt entity criterion needs at least one damage and one entity predicate");
+			}
+			this.damage = Collections.unmodifiableList(Lists.newArrayList(damage));
+			this.entity = Collections.unmodifiableList(Lists.newArrayList(entity));
 		}
 		
 		public static HurtEntityInstance createForDamage(DamagePredicate.Builder builder) {
@@ -139,24 +174,46 @@
 		}
 		
 		public boolean matches(ServerPlayer player, Entity victim, DamageSource source, float originalDamage, float actualDamage, boolean blocked) {
-			// The damage predicate is checked first, and the entity predicate only if it passes;
-			// both must pass for a match.
-			if(!this.damage.test(player, source, originalDamage, actualDamage, blocked)) {
+			// The damage alternatives are checked first, and the entity alternatives only if one of
+			// them passes; one alternative of each field must pass for a match.
+			boolean damageMatched = false;
+			for (DamagePredicate predicate : this.damage) {
+				if(predicate.test(player, source, originalDamage, actualDamage, blocked)) {
+					damageMatched = true;
+					break;
+				}
+			}
+			if(!damageMatched) {
 				return false;
-			} else if(!this.entity.test(player, victim)) {
-				return false;
-			} else {
-				return true;
-			}
+			}
+			for (EntityPredicate predicate : this.entity) {
+				if(predicate.test(player, victim)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
 		public JsonElement toJson() {
 			// Uses the same "damage" and "entity" keys that createInstance reads.
 			JsonObject json = new JsonObject();
-			json.add("damage", damage.serialize());
-			json.add("entity", entity.serialize());
+			json.add("damage", serializeAlternatives(damage, DamagePredicate::serialize));
+			json.add("entity", serializeAlternatives(entity, EntityPredicate::serialize));
 			return json;
 		}
+
+		private static <T> JsonElement serializeAlternatives(List<T> alternatives, Function<T, JsonElement> writer) {
+			// A single alternative keeps the plain object form, so existing criteria are written
+			// back exactly as they were read.
+			if (alternatives.size() == 1) {
+				return writer.apply(alternatives.get(0));
+			}
+			JsonArray array = new JsonArray();
+			for (T alternative : alternatives) {
+				array.add(writer.apply(alternative));
+			}
+			return array;
+		}
 	}
 }
